When a card's sub-function sheet opens, the code misjudges whether an Activity is behind the card in two cases. If the card's context only wraps an Activity, as a themed view context does, the sheet becomes a system alert window although an ordinary one would do. If the Activity was destroyed without finishing, for example by a configuration change while the connect request was pending, the sheet is treated as having a live host. Wrapped running Activities should get the normal window, and destroyed ones should be handled like finishing ones. Everything else should stay as it is.

The sheet's window type hangs on one boolean, inActivity. It is true only when the card's context is itself an Activity and that Activity is not finishing. When it is false and the dialog has a window, the window type is set to 2003, the system alert type. So the boolean really answers the question "is there a living Activity that can host this sheet?", and it gets that wrong in two situations, one in each direction.

The first is a wrapped context. Android often hands views a ContextThemeWrapper, or another ContextWrapper, whose base is the Activity. Such an object fails the instanceof test even though a perfectly good Activity sits one layer down. The sheet then asks for a system alert window, which floats above other apps and normally needs an overlay permission; without that permission the platform refuses the window. None of this is needed, because a dialog built on a themed wrapper obtains its window manager from the wrapped Activity and can use its ordinary window type.

The second is an Activity that is destroyed but was never finishing. A configuration change does exactly this: the system tears the old instance down to recreate it, and isFinishing stays false on it. The sheet is opened from a connect result, since PassiveFunctionClickListener passes this object to requestConnect, so the answer probably arrives some time after the tap and can land after the teardown. The present test then says true, the window type is left alone, and the dialog goes to a window token that is no longer valid, which the platform answers with a BadTokenException.

Take a ContextThemeWrapper around a running Activity. Today context instanceof Activity is false, so inActivity is false and the type becomes 2003. With the new check the walk starts at the wrapper, steps to its base, finds the Activity, sees that it is neither finishing nor destroyed, and inActivity is true, so the type is untouched. Now take an Activity for which isFinishing gives false and isDestroyed gives true. Today inActivity is true; afterwards it is false and the window is switched to 2003, just as already happens for a finishing one.

I split the decision into two small private static methods: one finds the Activity, the other says whether it is running. The walk has to test for Activity before unwrapping, because Activity is itself a ContextWrapper and would otherwise be stepped over. It ends with null when the next base is not a wrapper or is null, so an application context still yields no Activity and keeps the alert window. I only use the Activity that is found for the decision; the original context still goes to createPassiveFunctionsView and createBottomSheetDialog, so any theme the wrapper carries keeps applying.

For the destroyed case I considered not opening a sheet at all. The code already has a rule for a dying host, though: a finishing Activity counts as no Activity and the sheet falls back to the alert window. Destroyed is the same condition reached by another road, and giving it a different outcome would leave two policies side by side. The fallback still depends on the overlay permission, as it does today for a finishing Activity, and I am not changing that dependency here.

The comments need to follow the code. The one above the boolean speaks only of a finishing Activity, and the one above the type change should say whose absence triggers it. The summary at the top says nothing about the window type, so I add a short passage there, as it is the main thing that varies with the card's context.

A test should pin down the window type for five contexts: a running Activity, the same Activity inside two nested wrappers, a finishing Activity, a destroyed one that is not finishing, and the application context. The first two keep the dialog's own type and the other three get 2003. A wrapper around a finishing Activity is worth a sixth case, because it gets 2003 today for the wrong reason and should go on getting it for the right one.

@@ -5,12 +5,17 @@
  * as the card's currentDialog. A cancel listener clears currentDialog again;
  * PassiveFunctionClickListener reads that field to cancel an open dialog before requesting a new
  * sheet.
+ *
+ * The sheet uses its normal window when a running Activity is behind the card's context, directly
+ * or inside ContextWrapper layers. With no such Activity, or one that is finishing or destroyed,
+ * it falls back to a system alert window.
  */
 package com.vivo.connect.center.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +58,10 @@
       VBottomSheetDialog dialog;
       // A null context or child list builds nothing, and currentDialog is then set to null below.
       if (context != null && (functions = this.subFunctions) != null) {
-         // A finishing Activity counts as no Activity, so the sheet then gets the window type
+         // The card may hold a wrapped Activity, so the wrappers are searched too. A finishing or
+         // destroyed Activity counts as no Activity, so the sheet then gets the window type
          // change below.
-         boolean inActivity = context instanceof Activity && !((Activity)context).isFinishing();
+         boolean inActivity = isRunning(findActivity(context));
          View contentView = DialogHelper.createPassiveFunctionsView(context, this.functionId, functions, this.subClickListener);
          dialog = DialogHelper.createBottomSheetDialog(context, this.name, contentView);
          // createBottomSheetDialog may return null, and then nothing is registered or shown.
@@ -64,7 +70,8 @@
             // The key joins device id, parent function id and 2 with bars; for device dev1 and
             // function f it is dev1|f|2.
             DialogHelper.deviceDialogs.put(dialog, device.getId() + "|" + this.functionId + "|2");
-            // Without a running Activity the sheet is shown as a system alert window
+            // Without a running Activity behind the card's context the sheet is shown as a system
+            // alert window; otherwise it keeps the dialog's own window type.
             if (!inActivity && dialog.getWindow() != null) {
                // A sheet with no window skips the type change but is still shown.
                dialog.getWindow().setType(2003);
@@ -90,4 +97,24 @@
       }
 
    }
+
+   // Looks through ContextWrapper layers, such as a themed view context, for the Activity they
+   // wrap. Returns null when there is none, as for the application context.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         // An Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
+
+   // An Activity torn down for a configuration change is destroyed without ever finishing, so
+   // both states are checked.
+   private static boolean isRunning(Activity activity) {
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
 }
